Loading a whole group's members means walking the pages by hand. Today the response only carries raw counters, so each screen has to decide for itself whether another page exists, work out the next request and join the pages. That goes wrong when the response has no page count, or when someone joins mid-walk and a member appears twice. Callers should be able to ask whether more members follow, get the follow-up request for the same group, and keep one combined list without repeats. Loading the first page again starts the list over, and a page arriving out of turn is refused. What is sent and received stays unchanged.

The class describes one request and the page that answers it, and it stops there. The request fields go out as they are set, and the response comes back as counters plus a list of members. Nothing connects one page to the next. Any screen that wants more than the first page has to do the arithmetic itself, and the details of that arithmetic are easy to get slightly wrong.

The first question is whether another page exists. The obvious test is current less than pages, and it is right when the server counts. But the class comment says that counters which are never set read as 0. A response without a page count therefore gives pages as 0, and comparing current 1 with 0 says the walk is over, even if the page just received is completely full. Silently ending there would hide most of a large group.

So hasNextPage has two branches. With pages above 0 it trusts the count and returns current < pages. With pages at 0 it looks at the page itself: if it holds at least size entries, there may be more, and if it holds fewer, it is the last. When size is also 0 there is nothing to judge by, and the answer is false, because stopping is safer than asking forever.

Ahead of both branches sits the empty page. A null or empty records list always answers false, whatever the counters claim. That matters in the uncounted case, where a group that exactly fills its last page looks as if it continues. One further request then returns nothing, and the walk ends. It also keeps a caller from looping if the counters and the entries ever disagree.

With values: take 45 members and a size of 20. The counted response for page 1 has current 1 and pages 3, so the answer is true, and page 3 with its 5 entries gives 3 < 3, which is false. Without a count, pages is 0; a page of 20 entries gives true and a page of 5 gives false. At present a caller can only read the 0 from getPages and has to know what it means.

The second question is which request comes next. I take the number from the page that was received, not from the request that was sent. The header states that an unset page value is sent as 0, and a server that answers such a request most likely reports its first page as current 1. Adding one to the request's own 0 would then fetch page 1 a second time. Adding one to the received current asks for page 2.

nextPage returns a new TeamMemberListApi instead of changing the one it is called on. The setters do change the object and return it, so mutation would match them, but a screen usually wants to keep its original request for a refresh. If that request had been moved on to page 4, a refresh would quietly begin in the middle. The new object copies teamId and pageSize as they stand, including an unset size of 0, so the server cuts every page by the same rule.

The third need is joining the pages, and plain concatenation is not enough. Each page is presumably cut from the membership at the moment of its request. Say the size is 2 and the group is A, B, C, D. Page 1 gives A and B. Then N joins at the front, so page 2 is B and C. Appending gives A, B, B, C. MemberRoster gives A, B, C, and page 3 adds D.

It matches members by userUid, since a nickname or avatar can change between two requests and need not be unique. When a member turns up again, the newer entry replaces the older one at the same position, so a list on screen does not jump and shows the fresher data. An entry without a userUid cannot be matched with anything, so it is simply appended; treating every such entry as one member would lose people.

There is a limit that I want written down in the comment. If A leaves after page 1, the remaining members move up, and C slides onto the page that has already been read. No amount of matching on the client reveals that C was passed over, and A stays in the list too. Loading from the first page again corrects both. For this reason the first page always clears what was gathered before, which makes a refresh need no separate call.

That reset creates a hazard of its own. Suppose page 3 is still loading when the user refreshes. Page 1 arrives, the roster starts over, and then the late page 3 comes in. Accepting it would leave a hole where page 2 belongs, and the next request would be for page 4. So addPage accepts only a first page or the page directly after the last accepted one, and returns false otherwise without touching the list. A caller may ignore that result safely.

I considered putting the merging into TeamMemberListResult itself, by appending to its own records. That would spoil the fallback in hasNextPage: after two pages of 20 and 5, records would hold 25 entries against a size of 20 and claim a further page. It would also mix a decoded response with client state. A separate holder keeps each page as received. getMembers hands out a copy, so that the clearing on refresh does not empty a list some adapter is still showing.

Nothing on the wire should move. The request gains only a method and no field, and the response class likewise, so whatever maps fields to JSON sees the same set. The new method names avoid the get and is prefixes on the response for the same reason. One thing to check is whether anyone stores a serialized TeamMemberListResult across app versions: it is Serializable, and unless an explicit serialVersionUID is declared, a new public method alters the computed one. Passing it between screens in one run is unaffected. Page numbers starting at 1 is also an assumption worth confirming against the server.

Tests need no network, because pages can be built with setters. They should pin the counted middle and last page, the uncounted full and short page, and an empty page with counters that promise more. For the request, a page with current 1 must lead to page 2 even when the original number was never set, and the original must stay as it was. For the roster, I would cover the A, B, C case, two entries without a userUid, a refresh that drops old members, and a late page 3 after page 1 being refused.

@@ -4,6 +4,9 @@
  * RecordsBean per member plus the paging counters. The request fields are set through chained
  * setters that return this, and none of them is checked: an unset page value is sent as 0, and an
  * unset teamId stays null.
+ *
+ * To walk a whole group, pass each page to MemberRoster.addPage and, while hasNextPage is true, send
+ * the request that nextPage builds from the page just received. Pages are numbered from 1.
  */
 package com.dorlatra.base.http.api;
 
@@ -14,7 +17,10 @@
 import com.hjq.http.model.BodyType;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 群成员
@@ -54,8 +60,21 @@
     }
 
     /**
+     * Builds the request for the page after the given one, with the same team and page size. The
+     * number is taken from the received page, because this request may have left its own unset.
+     * This request is not changed, so it can be sent again to refresh.
+     */
+    public TeamMemberListApi nextPage(@NonNull TeamMemberListResult page) {
+        return new TeamMemberListApi()
+                .setTeamId(teamId)
+                .setPageSize(pageSize)
+                .setPageNumber(page.getCurrent() + 1);
+    }
+
+    /**
      * The counters are primitive ints and booleans, so any that are never set read as 0 or false,
-     * while the two lists stay null until set.
+     * while the two lists stay null until set. A pages value of 0 can therefore also mean that the
+     * response carries no page count.
      */
     public static class TeamMemberListResult implements Serializable {
         private int total;
@@ -125,6 +144,20 @@
 
         public int getPages() {
             return pages;
+        }
+
+        /**
+         * Whether more members may follow this page. Without a page count, a full page is taken to
+         * have a successor, which can cost one last request that returns an empty page.
+         */
+        public boolean hasNextPage() {
+            if (records == null || records.isEmpty()) {
+                return false;
+            }
+            if (pages > 0) {
+                return current < pages;
+            }
+            return size > 0 && records.size() >= size;
         }
 
         public void setSize(int size) {
@@ -207,4 +240,68 @@
             }
         }
     }
+
+    /**
+     * Gathers the pages of one group into a single list. Somebody joining during the walk can push
+     * a member onto a second page; that member is kept once, in the first position, with the newer
+     * entry. A member who is passed over because somebody left only shows up after a refresh.
+     */
+    public static class MemberRoster {
+        private final List<TeamMemberListResult.RecordsBean> members = new ArrayList<>();
+        private final Map<String, Integer> positions = new HashMap<>();
+        private TeamMemberListResult lastPage;
+
+        /**
+         * Adds a page. The first page starts the list over; any other page must directly follow
+         * the last one added, otherwise it is ignored and false is returned.
+         */
+        public boolean addPage(@NonNull TeamMemberListResult page) {
+            if (page.getCurrent() <= 1) {
+                members.clear();
+                positions.clear();
+            } else if (lastPage == null || page.getCurrent() != lastPage.getCurrent() + 1) {
+                return false;
+            }
+            lastPage = page;
+            if (page.getRecords() != null) {
+                for (TeamMemberListResult.RecordsBean member : page.getRecords()) {
+                    addMember(member);
+                }
+            }
+            return true;
+        }
+
+        private void addMember(TeamMemberListResult.RecordsBean member) {
+            String userUid = member.getUserUid();
+            if (userUid == null) {
+                members.add(member);
+                return;
+            }
+            Integer position = positions.get(userUid);
+            if (position == null) {
+                positions.put(userUid, members.size());
+                members.add(member);
+            } else {
+                members.set(position, member);
+            }
+        }
+
+        public boolean hasNextPage() {
+            return lastPage != null && lastPage.hasNextPage();
+        }
+
+        /**
+         * The last page that was accepted, or null before the first one.
+         */
+        public TeamMemberListResult getLastPage() {
+            return lastPage;
+        }
+
+        /**
+         * Returns a copy, so a later refresh does not empty a list that is still on screen.
+         */
+        public List<TeamMemberListResult.RecordsBean> getMembers() {
+            return new ArrayList<>(members);
+        }
+    }
 }
